A component download can be started and stopped, but there is no way to hold it for a while and pick it up again. A caller that wants to save the user's data for a minute can only give up the whole run. Let callers pause a running engine download, ask whether it is paused, and resume at the component it had reached. While paused, no component may begin preparing, even if one is offered. Resuming must never start a download the listener has not yet approved. Stopping, or preparing afresh, drops any pause. Callers that never pause see no difference.

The task object has only two controls over a running download today. prepare asks the listener whether to wait and, if there is no need, fires the callback with true. stop halts the preparation for the component at currentIndex and returns true. Nothing lies between them, so a caller who wants to interrupt the download briefly has to use stop, and stop offers no way back.

The parts needed for a pause are already here. A plugin task has startPrepare and stopPrepare, and currentIndex records which component the run has reached. PrepareCallback already takes the task for currentIndex and passes it to prepareSession, and the download listener does the same as the run proceeds. So resuming can be that same step performed once more, with no new bookkeeping about components.

Simply exposing stop followed by another prepareSession call would not be enough. The run has several components, and the download listener calls prepareSession by itself. If the current component happens to finish just as the user pauses, the next one would be offered and would start at once, because prepareSession calls startPrepare on every task that is not null. A pause therefore has to be a state that prepareSession respects, and not just a single call to stopPrepare.

That makes prepareSession the right gate. Both the callback and the download listener go through it, so one check there covers the first start and each later one. Putting the check in those callers would mean the same condition in two other classes, and any new caller could forget it. While paused, the method logs that the task is held, does not call startPrepare, and still returns true. I keep true because false means there was no task at all, and a caller may well treat that as a failure of the run.

The second piece of state is less obvious. prepare may leave the run waiting for the listener's answer, for instance while a person decides whether to spend the data. If someone pauses and resumes in that window, a resume that always starts the component at currentIndex would begin downloading without approval. So I need to know whether any task has been offered in this run. I call that sessionRequested, and prepareSession sets it as soon as it receives a real task, paused or not.

With that flag, resumeDownload has three outcomes. If the task is not paused it returns false and does nothing. If it is paused but nothing has been offered yet, it only lifts the pause and returns true, and the answer starts the download when it comes. Otherwise it lifts the pause and returns whatever prepareSession gives for the task at currentIndex, which is false if there is no such task. The pause has to be lifted before that call, or prepareSession would hold the very task being resumed.

Take a game with two components where the run has reached currentIndex 1. Under the present lines the caller can only call stop: 1 is below the length of 2, so stopPrepare runs on the second task, and nothing here starts it again. Under the new lines pauseDownload finds 1 within the array, sets downloadPaused, and halts that same task. resumeDownload then clears the flag, takes the task for index 1 and calls startPrepare on it, so the first component is not touched again.

Now take the same game with the listener still waiting at currentIndex 0. pauseDownload returns true and halts nothing, because sessionRequested is false. If the answer arrives during the pause, prepareSession sets sessionRequested, holds the task and returns true; the later resume starts index 0. If the resume comes first, it starts nothing and returns true, and the answer then starts index 0 in the usual way. With the present prepareSession the answer would always start the download immediately.

The order inside pauseDownload matters too. Stopping a plugin task may notify its listener straight away, and that listener may respond by offering a task again. I set downloadPaused before halting, so anything offered during the halt is held. The other order would leave a small opening in which the download restarts while the caller believes it is paused.

stop has to end the pause as well. If the flags survived, a resumeDownload after stop would revive a download that the caller had abandoned. So stop halts the current task as before and then clears both flags, after which resumeDownload returns false. I clear them after the halt so that, when the run was paused, a task offered during the halt is still held and then forgotten. For a run that was never paused, prepareSession behaves during the halt just as it does now.

Both stop and pause need the same halting code, so that body becomes a private helper, haltCurrentSession, and its log text and its bounds check stay as they are. Its closing return true has no meaning there and moves into stop, which still always returns true. Copying the code into pauseDownload would be the alternative, but then the two ways of halting could drift apart.

prepare resets both flags before it asks the listener, so a run never inherits a pause from an earlier one. The consequence is that a pause placed before prepare does not hold the coming run, and I say so in the comment. When currentIndex has passed the end of the components, pauseDownload returns false, since nothing is left to interrupt. The new fields are plain ones like currentIndex and retryCount beside them; if the callbacks arrive on another thread than the caller's, that deserves a separate look at all four together.

One thing depends on code elsewhere and still has to be checked: what the download listener does when stopPrepare makes a plugin task report that it was stopped. If it treats that as a failure of the whole run, the screen that offers pausing would have to consult isDownloadPaused, or the listener would. That is the reason I make the state readable. Whether stopPrepare keeps the bytes already fetched is also up to the plugin task; the deleteTask=false in the log text suggests it probably does.

A test should use a fake service factory whose tasks count their startPrepare and stopPrepare calls. It should pin down that a pause halts the current component once, that a component offered during the pause does not start until resume, and that pausing and resuming before the listener's answer starts nothing. It should also check that a second pause returns false, that resume after stop returns false with no further start, and that a run without any pause starts and stops its tasks exactly as it does now.

@@ -2,8 +2,9 @@
  * Drives the download of an engine's components through plugin tasks from the application's
  * service factory, on top of EngineTask's state machine. prepare asks the listener whether to
  * wait, and PrepareCallback then takes the task for currentIndex and either starts its preparation
- * or fails through setVersions. stop halts that task. getPluginInfo totals size and version so the
- * listener can decide about the download.
+ * or fails through setVersions. stop halts that task for good, while pauseDownload halts it until
+ * resumeDownload takes it up again at the same currentIndex. getPluginInfo totals size and version
+ * so the listener can decide about the download.
  */
 package com.tencent.mtt.game.internal.gameplayer.gameengine;
 
@@ -44,6 +45,15 @@
 	int currentIndex = 0;
 	int retryCount = 0;
 
+	/** While true, prepareSession holds every task it is given instead of starting it. */
+	private boolean downloadPaused = false;
+
+	/**
+	 * True once prepareSession has been given a task in this run. Until then the download has not
+	 * been approved, and resumeDownload must not start it.
+	 */
+	private boolean sessionRequested = false;
+
 	public DownloadEngineTask(Context context, GameEngineInfo gameInfo,
 			DownloadListener listener) {
 		super(context, gameInfo, listener);
@@ -52,9 +62,12 @@
 	/**
 	 * When shouldWaitForDownload returns false, the callback is fired here with true, so
 	 * preparation starts at once; otherwise it starts only when the callback gets its value.
+	 * Every run begins unpaused: a pause placed before this call is dropped.
 	 */
 	@Override
 	protected boolean prepare() {
+		downloadPaused = false;
+		sessionRequested = false;
 		PrepareCallback callback = new PrepareCallback(this);
 		if (!listener.shouldWaitForDownload(gameInfo,callback))
 			callback.onReceiveValue(true);
@@ -63,16 +76,23 @@
 
 	/**
 	 * Returns false for a null task; otherwise it starts the plugin's preparation and returns
-	 * true.
+	 * true. While the download is paused the preparation is not started, but the result is still
+	 * true: resumeDownload starts the task for currentIndex later.
 	 */
 	public boolean prepareSession(PluginDownloadTask session) {
 		boolean result = false;
 		if (session == null) {
 			result = false;
 		} else {
-			Logs.d(TAG, "GameEngineSession.prepareSoSessionIfNeed name:"
-					+ session.getPluginId());
-			session.startPrepare();
+			sessionRequested = true;
+			if (downloadPaused) {
+				Logs.d(TAG, "GameEngineSession.prepareSession held by pause name:"
+						+ session.getPluginId());
+			} else {
+				Logs.d(TAG, "GameEngineSession.prepareSoSessionIfNeed name:"
+						+ session.getPluginId());
+				session.startPrepare();
+			}
 			result = true;
 		}
 
@@ -80,8 +100,21 @@
 
 	}
 
+	/**
+	 * Halts the current task and drops any pause, so resumeDownload cannot revive the download.
+	 */
 	@Override
 	protected boolean stop() {
+		haltCurrentSession();
+		downloadPaused = false;
+		sessionRequested = false;
+		return true;
+	}
+
+	/**
+	 * Stops the preparation of the task for currentIndex, if there is one.
+	 */
+	private void haltCurrentSession() {
 		// Once currentIndex is past the end of the array, no task can be named, so nothing is
 		// stopped.
 		if (currentIndex < gameInfo.getComponents().length) {
@@ -95,7 +128,40 @@
 				session.stopPrepare();
 			}
 		}
+	}
+
+	/**
+	 * Interrupts the download until resumeDownload is called. Returns false, changing nothing,
+	 * when it is already paused or currentIndex is past the last component.
+	 */
+	public boolean pauseDownload() {
+		if (downloadPaused || currentIndex >= gameInfo.getComponents().length)
+			return false;
+
+		// Set before halting, so that a task offered while the current one stops is held too.
+		downloadPaused = true;
+		if (sessionRequested)
+			haltCurrentSession();
 		return true;
+	}
+
+	/**
+	 * Ends a pause and continues with the component at currentIndex. Returns false when the
+	 * download is not paused or there is no task for that component.
+	 */
+	public boolean resumeDownload() {
+		if (!downloadPaused)
+			return false;
+
+		downloadPaused = false;
+		// The listener has not answered yet; its answer starts the download, not this call.
+		if (!sessionRequested)
+			return true;
+		return prepareSession(getDownloadTask(currentIndex));
+	}
+
+	public boolean isDownloadPaused() {
+		return downloadPaused;
 	}
 
 	/**
